When the widget service is started again while an earlier refresh is still going, the two refreshes interfere. The first start's time limit keeps running and can stop the service in the middle of the second refresh. The earlier refresh is also left running with nothing able to cancel it. A new start should take over completely: the earlier refresh is cancelled, whether running or still waiting, and the latest one gets the full time limit from when its own work begins. An interrupted older refresh must not stop the service for a newer one. A single start should behave as it does today.

The service treats every start as if it were the only one. onStartCommand puts a new CompositeDisposable in the inherited compositeDisposable field and queues a message, and handleMessage creates a new Handler, stores it in limitedStopServiceAfterTenSecondHandler and posts limitedStopServiceRunnable with a delay of TEN_SEC. Both assignments overwrite a reference that may still matter. The old container is never disposed, and the old Handler's pending stop is never removed, although it stays in the looper's queue.

Suppose TEN_SEC is ten seconds, as its name says, and starts arrive at 0 s and 7 s, with each message handled at once. Under the present lines the first stop is due at 10 s and the second at 17 s, but the first one still fires, so the second refresh has only three seconds. With the new lines, handling the second message first clears the pending stop on the old Handler and then posts its own, so the only deadline left is 17 s.

The container has a related problem. handleMessage reads the compositeDisposable field when the message runs, not when the start was made. If two starts arrive before the background thread handles the first message, both messages pass the second container to B_WidgetUpdateManager, and the same work is done twice. If the first message has already run, its container has dropped out of the field and its subscriptions carry on. The manager also receives the service itself, probably so that it can stop it when the work is finished, in which case an old refresh that completes could end the service under the new one.

I let the newest start win. The alternative is to ignore a start while a refresh is running, but the service has no signal here that a refresh has finished, and a request made because data changed would be lost. Nothing specific to a start is lost by cancelling the older one: onStartCommand takes nothing from the intent, the caller builds a plain intent for this class, and the manager gets only the application context, the container and the service.

Each start therefore owns its container. replaceCurrentUpdate removes any queued update message, disposes the previous container and creates the next one, which it stores both in currentUpdateDisposable and in the inherited field. I keep the inherited field up to date because the base class probably uses it for cleanup. I also keep a separate nullable reference, so that the first start has a plain null to skip and does not depend on how the base class initialises its field. The container travels in msg.obj, so a message can no longer pick up one that belongs to another start.

Threading decides where each step goes. The container is replaced in onStartCommand, on the main thread, and CompositeDisposable is safe to dispose there while the background thread adds to it, because anything added after disposal is disposed immediately. A message may already have left the queue when removeMessages runs, so handleMessage checks isDisposed and returns before it arms a timer or calls the manager. The old timer is cleared in handleMessage, on the same thread that armed it, so the Handler swap needs no locking. I use removeCallbacksAndMessages(null) because that Handler is created here only for the timed stop.

The interrupt path needs the same care. It calls stopSelf() without an argument, which stops the service even if a newer start is waiting. The message already carries startId in arg1, and stopSelf(msg.arg1) stops the service only when that id is the most recent one. With starts 1 and 2, an interrupt while handling 1 leaves the service alive for 2, while with a single start the service stops exactly as it does now.

Two consequences deserve attention. Starts that keep arriving faster than a refresh can finish will keep cancelling it and extending the deadline, which I accept because the last one still runs to its own limit. Disposing a chain in the middle of a request can also make RxJava report a late error through its global error handler, so I still have to check that the manager's chains tolerate this. Destroying the service probably disposes them in the same way already.

A test should pin down the overlap: after two starts, the first container is disposed, the manager receives the second one, and only one delayed stop is pending, counted from the second message. Another should queue two starts before the looper runs and expect a single call to update. A third should do one start and expect the same log entries, one update and one stop after TEN_SEC.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the app widgets from a foreground service built like the alarm service. onCreate
- * starts a background HandlerThread and binds a ServiceHandler to it. onStartCommand resets the
- * disposable container and the widget log, raises the notification and queues one message.
- * handleMessage then arms a delayed stop before handing the work to B_WidgetUpdateManager. Unlike
- * the alarm service, it passes the inherited CompositeDisposable to the manager and does not
- * report device status.
+ * starts a background HandlerThread and binds a ServiceHandler to it. onStartCommand cancels the
+ * update of any earlier start, clears the widget log, raises the notification and queues one
+ * message. handleMessage then re-arms the delayed stop before handing the work to
+ * B_WidgetUpdateManager. Unlike the alarm service, it passes the CompositeDisposable of its own
+ * start to the manager and does not report device status.
  */
 package pellevel.ha.particulateforecaster.x_foreground_service.c_widget
 
@@ -27,6 +27,13 @@
     private var serviceLooper: Looper? = null
     private var serviceHandler: ServiceHandler? = null
 
+    // Container of the latest start. It is only read and replaced on the main thread.
+    private var currentUpdateDisposable: CompositeDisposable? = null
+
+    private companion object {
+        const val MSG_UPDATE_WIDGETS = 1
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND).apply {
@@ -39,33 +46,50 @@
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
+            val updateDisposable = msg.obj as CompositeDisposable
+            // A newer start may have cancelled this one after its message had left the queue.
+            if (updateDisposable.isDisposed) return
+
             try {
                 LogDataManager.reportNonFatalCrashylitics_toWidgets("3-3. handleMessage start")
+                // The timed stop of an earlier start must not cut this update short.
+                limitedStopServiceAfterTenSecondHandler?.removeCallbacksAndMessages(null)
                 // A no-arg Handler binds to the HandlerThread's looper, so the timed stop is
                 // posted to the background thread.
                 limitedStopServiceAfterTenSecondHandler = Handler()
                 limitedStopServiceAfterTenSecondHandler?.postDelayed(limitedStopServiceRunnable, TEN_SEC)
-                // The instance passed is whichever one the field held when this message ran.
-                B_WidgetUpdateManager().update(applicationContext, compositeDisposable, this@A_WidgetForegroundService)
+                B_WidgetUpdateManager().update(applicationContext, updateDisposable, this@A_WidgetForegroundService)
             } catch (e: InterruptedException) {
                 // Restore interrupt status.
                 Thread.currentThread().interrupt()
                 LogDataManager.reportNonFatalCrashylitics_toWidgets("3-3. handleMessage InterruptedException : $e")
-                stopSelf()
+                // Stops the service only if no newer start has arrived in the meantime.
+                stopSelf(msg.arg1)
             }
         }
     }
 
+    // Cancels the update of the previous start, queued or running, and returns the container for
+    // the next one. The inherited field always holds the same container.
+    private fun replaceCurrentUpdate(): CompositeDisposable {
+        serviceHandler?.removeMessages(MSG_UPDATE_WIDGETS)
+        currentUpdateDisposable?.dispose()
+
+        val nextDisposable = CompositeDisposable()
+        currentUpdateDisposable = nextDisposable
+        compositeDisposable = nextDisposable
+        return nextDisposable
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // It is re-created on every start, so a fresh container replaces the previous one in the
-        // field.
-        compositeDisposable = CompositeDisposable()
+        val updateDisposable = replaceCurrentUpdate()
         LogDataManager.clearWidgetsLogData()
         LogDataManager.reportNonFatalCrashylitics_toWidgets("3-1. update widgets start")
         startForegroundNotification()
         LogDataManager.reportNonFatalCrashylitics_toWidgets("3-2. notify startForeground")
-        // Hand the work over to the background thread; it stops the service after TEN_SEC at the latest.
-        serviceHandler?.obtainMessage()?.also { msg ->
+        // Hand the work over to the background thread; it stops the service at the latest TEN_SEC
+        // after it has begun the update of the newest start.
+        serviceHandler?.obtainMessage(MSG_UPDATE_WIDGETS, updateDisposable)?.also { msg ->
             msg.arg1 = startId
             serviceHandler?.sendMessage(msg)
         }
